The outlet details hold everything that identifies the shop on a bill, but only as separate raw strings. Whoever prints a bill has to join the address parts and the phone numbers, skip the unset ones and break long text to the paper width. Let the outlet details supply the head of a bill (name, address, phones, email) and its footer as ready lines for a given number of characters per line, with the joined address and phone text also available alone. The sales date stays out. Blank values take no line, footer line breaks are kept, and a width below one is refused. JSON keys and parcel contents must not change.

The class is a plain holder. Block, street, area and the rest are public strings with a Gson key each, and the accessors around them hand back exactly what was stored. Nothing here turns those values into something that can go on paper, although the footer field is by its very name meant for a bill.

The awkward part is that the values are not uniform when they are missing. As the constructor comment says, a fresh object has null everywhere except in mobileNumber, which starts as an empty string. Code that joins the parts has to deal with both forms of absence, and with blank strings that may arrive in JSON as well.

Take blockNo "4", street "12", area "Harbour" and gedda left null. Today the only way to get an address is to concatenate the fields or their getters, and a straightforward join with commas gives "4, 12, Harbour, null". With the new getAddressLine the same object gives "4, 12, Harbour", because a null or blank part contributes neither text nor separator.

An object with nothing in it is a normal case and not a curiosity. The item creation dialog puts a new OutletDetails into the registration detail when there is none, so such objects do circulate in the program. For them both line lists have to be empty, not a list of blank lines and certainly not the word null four times over.

I put this into the outlet class and not into a printing helper, because the knowledge needed is about these fields: which four make up the address, which two are phone numbers, and which ones may be absent. A caller then needs to know just one thing of its own, the number of characters its paper takes. I pass that as an argument, since a fixed width here would be a guess about hardware.

The order within the address is the order in which the fields are declared: blockNo, street, area, gedda. I have no better evidence for another order, and a comment at blockNo records the link so that someone who rearranges things knows there is a method that follows it. The separator is a comma and a space, shared by the address and the phone text through one constant.

The header list takes the name, the address, the phones and the email, each beginning on its own line. I leave salesDate out deliberately. It is the one value among these that does not describe the outlet, and where a date belongs on a bill is for the bill layout to decide. A short comment on the field says so, to save the next reader from taking it for an oversight.

Breaking lines is the part that needs care. While the remaining text is longer than the width, I look for the last space at or before index lineWidth. Searching from lineWidth and not from one less matters: a space directly after the last fitting character is a clean break as well. If there is no space, the word itself is cut at the width, since a long email address has to go somewhere and losing characters is worse than an ugly break.

With the address "4, 12, Harbour", fourteen characters, and a width of 10, the spaces sit at index 2 and 6, so the lines are "4, 12," and "Harbour". With a width of 6 the space at index 6 is still found and the first line is the same, exactly six characters long. "Harbour" has seven characters and no space, so it becomes "Harbou" and "r".

The loop always ends. The remaining text is trimmed before each search, so it never starts with a space, and a break found is therefore at index 1 or later. When none is found the break is at lineWidth, which is at least 1 because the public methods reject anything smaller with an IllegalArgumentException. I check the width up front in both of them, so a bad width fails even when the outlet happens to be empty, and does not hide until the first real outlet turns up.

The footer may be written as several lines, and I keep those breaks. The text is trimmed as a whole first, then split on any of the usual line endings, and each row is wrapped on its own. "Thank you", an empty line and "No refunds" at a width of 20 give three entries, the middle one an empty string, so intended spacing survives. The header goes through the same routine, which also means that a stray line break in a name cannot end up inside a single list entry.

Gson works from the fields, and by default it passes over static ones, so the separator constant and the new methods leave the JSON as it is. The parcel is just as unaffected: the rule in the header comment concerns fields that are added, removed or moved, and I do none of that. Storing the finished lines in a field would have broken that calm, and they would go stale as soon as a setter or a direct assignment to a public field changed a value. Building them on each call is cheap enough for a bill.

The width counts Java characters, which suits a printer with fixed-width columns. Scripts or symbols that take two columns, or two Java characters, would need a different measure, and I leave that alone. Existing bill printing probably has its own joining code somewhere; moving it over is a separate step, and its present wording still has to be checked against these lines first.

A test should pin down the empty object giving two empty lists, the address with a null part in the middle and at the end, and a phone line with only one of the two numbers. It should also cover a break exactly at the width, a word longer than the width, a footer with an empty row inside, and a width of 0 being refused for an empty outlet too. All of that except the parcel itself is plain Java, so it should need no device.

@@ -4,6 +4,10 @@
  * Parcel, or through the setters. writeToParcel writes the ten strings in a fixed order, and the
  * Parcel constructor reads them back in that same order. Any field added, removed or moved must
  * change in both places at the same position.
+ *
+ * The class also lays these values out as text lines for the head and foot of a printed bill,
+ * broken to the number of characters that the caller's paper takes. Those lines are built on each
+ * call and never stored, so they are part of neither the JSON nor the Parcel.
  */
 package com.telnoria.mpos.misc;
 
@@ -12,7 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutletDetails implements Parcelable {
+
+	 /** Stands between two values that share one line of a bill. */
+	 private static final String PART_SEPARATOR = ", ";
 
 	 /**
 	  * Reads the strings in exactly the order writeToParcel writes them. One read out of place
@@ -74,6 +84,7 @@
 		  };
 	/**
 	 * Leaves every field null except mobileNumber, whose initializer sets it to an empty string.
+	 * Such an object gives no header lines and no footer lines for a bill.
 	 */
 	public OutletDetails() {
 		super();
@@ -90,6 +101,10 @@
 	 */
 	@SerializedName("mobileNumber")
 	public String mobileNumber="";
+	/**
+	 * First of the four address parts blockNo, street, area and gedda. getAddressLine joins them
+	 * in the order in which they are declared here.
+	 */
 	@SerializedName("blockNo")
 	public String blockNo;
 	@SerializedName("street")
@@ -100,8 +115,14 @@
 	public String gedda;
 	@SerializedName("emailId")
 	public String emailId;
+	/**
+	 * Left out of getBillHeaderLines, which only describes the outlet itself.
+	 */
 	@SerializedName("salesDate")
 	public String salesDate;
+	/**
+	 * May hold line breaks. Each of them starts a new line in getBillFooterLines.
+	 */
 	@SerializedName("billFooterMsg")
 	public String billFooterMsg;
 	
@@ -141,30 +162,108 @@
 	public void setBillFooterMsg(String billFooterMsg) {
 		this.billFooterMsg = billFooterMsg;
 	}
+	/**
+	 * Gives the footer text as lines of at most lineWidth characters. Line breaks inside the text
+	 * are kept, and so are empty lines between others. Without a footer text the list is empty.
+	 */
+	public List<String> getBillFooterLines(int lineWidth) {
+		checkLineWidth(lineWidth);
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, billFooterMsg, lineWidth);
+		return lines;
+	}
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
+	/**
+	 * Joins telNo and mobileNumber, skipping an unset or blank one. Empty if there is neither.
+	 */
+	public String getPhoneLine() {
+		return joinParts(telNo, mobileNumber);
+	}
 	public String getGedda() {
 		return gedda;
 	}
 	public void setGedda(String gedda) {
 		this.gedda = gedda;
 	}
+	/**
+	 * Joins the address parts, skipping those that are unset or blank. Empty if there are none.
+	 */
+	public String getAddressLine() {
+		return joinParts(blockNo, street, area, gedda);
+	}
 	public String getEmailId() {
 		return emailId;
 	}
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
+	/**
+	 * Gives the outlet's name, address, phone numbers and email as lines of at most lineWidth
+	 * characters. Each of the four starts on a line of its own, and a blank one takes no line.
+	 */
+	public List<String> getBillHeaderLines(int lineWidth) {
+		checkLineWidth(lineWidth);
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, outletName, lineWidth);
+		addLines(lines, getAddressLine(), lineWidth);
+		addLines(lines, getPhoneLine(), lineWidth);
+		addLines(lines, emailId, lineWidth);
+		return lines;
+	}
 	public String getSalesDate() {
 		return salesDate;
 	}
 	public void setSalesDate(String salesDate) {
 		this.salesDate = salesDate;
 	}
+
+	private static void checkLineWidth(int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+		}
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the text to lines, broken at its own line breaks and then at spaces wherever a row is
+	 * longer than lineWidth. A word that is too long by itself is cut. Blank text adds nothing.
+	 */
+	private static void addLines(List<String> lines, String text, int lineWidth) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		for (String row : text.trim().split("\r\n|\r|\n")) {
+			String rest = row.trim();
+			while (rest.length() > lineWidth) {
+				// A space right after the last fitting character is a clean break too.
+				int breakAt = rest.lastIndexOf(' ', lineWidth);
+				if (breakAt < 1) {
+					breakAt = lineWidth;
+				}
+				lines.add(rest.substring(0, breakAt).trim());
+				rest = rest.substring(breakAt).trim();
+			}
+			lines.add(rest);
+		}
+	}
 	
 
 }
